The media PC detail screen reads the online flag and the power state only once, when it opens. If the PC finishes booting, shuts down or drops offline while someone is looking at the screen, the labels keep showing the old values until the screen is closed and opened again. Both labels should follow the device for as long as the screen is visible, catch up at once when the user comes back to it, and follow more closely while the PC is booting or shutting down. Nothing should be queried while the screen is hidden.

The screen has two labels that describe the live device: one for the online flag and one for the power state. Both are filled while the view is being set up. The online text comes from getSlaveOnline() on the current slave, and refreshView then asks mSlaveHandle for the power state and switches on the answer. The existing comments say as much: the online text is set once, and refreshView is called only from initView. Nothing brings either label up to date afterwards.

That is a poor fit for what is displayed. SYSTEM_BOOTING is by its nature a passing state, so a label showing it is bound to be wrong soon. Someone who opens the screen to watch a PC start sees the booting text and goes on seeing it, however long ago the boot finished. The only way to learn the truth is to leave and come back.

Take a PC that is booting when the screen opens. Under the present lines stateInfo becomes SYSTEM_BOOTING, the booting text is set, and no later read takes place. With the new behaviour the first read is the same, but another is due 2000 ms after the screen starts. If the boot is still running, the label stays and another read follows 2000 ms later. Once a read returns a settled state, the label changes and the next pause becomes 5000 ms.

The second example is the online flag. Suppose the slave is online at opening, the power state is settled, and the flag turns false three seconds later. Today the online text stays for the life of the screen. With the refresh in place, the read at about five seconds sees false and puts the offline text there. The two labels are read together, so they cannot drift apart by more than the moment between two calls.

I considered driving this from a broadcast instead of a timer. The only action this screen is known to listen for is named after a curtain response, and I have no ground for assuming that a media PC state change arrives through it. Tying the labels to that action would be a guess that might never fire. A timed read uses the same query the screen already relies on, so it needs nothing new from the rest of the program.

A manual refresh entry would be the other obvious route, but it leaves the stale label in place until the user suspects it. It would also need a new text resource. The point is that the screen should be right without being asked, so I prefer the timer.

The query is synchronous and already runs on the main thread when the screen opens. I keep it there, because the result goes straight into views and the handle's behaviour on other threads is unknown to me. That does make the pace matter. Five seconds in a settled state keeps the load low, and two seconds during a boot or shutdown is short enough to feel live. Whether the call only reads a local cache still has to be checked; if it turns out to be slow, moving it off the main thread is a separate piece of work.

Choosing the pace needs no extra bookkeeping, since stateInfo already holds the last value read. A small check for SYSTEM_BOOTING or SYSTEM_SHUTTING_DOWN decides between the two pauses each time a read is scheduled. The exception states count as settled, because they describe an outcome and not a phase that is about to end.

For the lifecycle I use onStart and onStop, not onResume and onPause. The labels can still be seen when the activity is paused but partly covered or beside another window, so visibility is the right condition. onStop removes the pending read, which means a hidden screen asks for nothing. The task runs on the main looper, as the lifecycle callbacks do, so it cannot reschedule itself halfway through onStop.

Coming back needs its own step. If onStart only scheduled, the user would look at old labels for up to five seconds after returning. If onStart always read, the first opening would query twice in a row, because initView has just done so. onRestart runs only on a return from the stopped state and comes before onStart, so an immediate read there covers the return without doubling the opening. The pause chosen in onStart then already reflects the fresh state.

Repeated reads bring a risk that a single read at opening mostly avoids: the shared globals can change underneath the screen. After a slave is deleted, other code probably clears or replaces the current slave, and the host could go the same way. The repeated path therefore skips its read when either mDeviceHost or mCurrentSlave is null, leaves the labels as they are, and still schedules the next attempt, so it recovers if they return. The opening path stays unguarded, exactly as it is now, because I have no wish to change what opening without a slave does.

One assumption deserves a check. The online flag is read from whatever object mCurrentSlave refers to at that moment. If the device layer refreshes its slave list with new objects and leaves mCurrentSlave pointing at the old one, the flag would not move even though it is read again. I read through the global each time and do not hold my own reference, which is the best this screen can do; the power state goes by id and so does not depend on the object being current.

Setting the online text moves into a method of its own, since the opening and the repeated read both need it. initView calls it and then refreshView, in the same order as today, so anything that only creates the activity gets both labels filled as before. The screen is started with a plain Intent that names only the class, and that keeps working untouched. The two comments claiming a single read become false and have to be reworded, and the summary at the top should mention the repetition.

A test should open the screen with a booting state, change the state behind the handle, advance the main looper by 2000 ms and expect the new text. A second should flip the online flag in a settled state and find the offline text after 5000 ms. A third should stop the activity, advance the clock and find that no further query was made, then restart it and expect the current values at once. A fourth should clear the current slave and let a read come due without a crash. Such tests must advance time by a bounded amount, because a visible screen always has another read pending and draining every future task would never finish.

@@ -1,6 +1,9 @@
 /*
  * Detail screen for the slave in GlobalVariable.mDeviceData.mCurrentSlave. It shows the slave's
  * online flag and a power state read from GlobalVariable.mSlaveHandle for the host and slave id.
+ * Both are read when the screen opens and then again at intervals for as long as it is visible,
+ * more often while the PC is booting or shutting down. A hidden screen reads nothing, and one that
+ * becomes visible again reads at once.
  * The top bar's right image opens a menu of rename, delete and cancel built by setDialogItem.
  * Rename opens an input dialog whose checked name is sent through thinkerChangeName. Delete is
  * allowed only over a local host connection and asks for confirmation before sending
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Window;
@@ -63,6 +68,28 @@
     private int changeProgress;
     private int curtainProgress;
 
+    /**
+     * Pause in milliseconds before the next read while the power state is settled.
+     */
+    private static final long REFRESH_INTERVAL_STEADY = 5000;
+    /**
+     * Pause in milliseconds before the next read while the PC is booting or shutting down.
+     */
+    private static final long REFRESH_INTERVAL_CHANGING = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads both labels again and books the next read. It keeps itself going until onStop removes
+     * it from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleRefresh();
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +122,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return from the stopped state, before onStart. The labels may be old by
+        // then, so they are read at once; on first opening initView has already done that.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with removeCallbacks in onStop.
+        scheduleRefresh();
+    }
+
     private void initView() {
 
         devStatus = (TextView) findViewById(R.id.item_status);
@@ -118,18 +160,25 @@
         });
 
         setDialogItem();
-        // The online text is set once here, from the flag the slave had when the screen opened.
+        // First read of both labels; refreshTask repeats it while the screen is visible.
+        refreshOnlineState();
+        refreshView();
+    }
+
+    /**
+     * Shows the online flag that the current slave has at this moment.
+     */
+    private void refreshOnlineState() {
         if (GlobalVariable.mDeviceData.mCurrentSlave.getSlaveOnline()) {
             onlineState.setText(getResources().getString(R.string.text_online));
         } else {
             onlineState.setText(getResources().getString(R.string.text_offline));
         }
-        refreshView();
     }
 
     private void refreshView() {
-        // Synchronous query that uses the host id from mDeviceHost. It is called only from
-        // initView, so the label shows the state at the moment the screen opened.
+        // Synchronous query that uses the host id from mDeviceHost. It runs on the main thread,
+        // from initView and from every later refreshStatus, so the intervals must not be too short.
         stateInfo = GlobalVariable.mSlaveHandle.DINENGMediaPCState(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId);
         switch (stateInfo) {
             case SYSTEM_BOOTING:
@@ -155,6 +204,36 @@
                 devStatus.setText(R.string.system_powered_off);
         }
 
+    }
+
+    /**
+     * Reads both labels again after the screen has opened.
+     */
+    private void refreshStatus() {
+        // The host or the slave may be gone by the time a repeated read is due. The labels then
+        // keep their last text, and the next read tries again.
+        if (GlobalVariable.mDeviceHost == null || GlobalVariable.mDeviceData.mCurrentSlave == null) {
+            return;
+        }
+        refreshOnlineState();
+        refreshView();
+    }
+
+    /**
+     * Books the next read, with a pause that depends on the last state read.
+     */
+    private void scheduleRefresh() {
+        // At most one read is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, isStateChanging() ? REFRESH_INTERVAL_CHANGING : REFRESH_INTERVAL_STEADY);
+    }
+
+    /**
+     * Tells whether the last state read is a passing one that should soon give way to another.
+     */
+    private boolean isStateChanging() {
+        return stateInfo == DINENGMediaState.SYSTEM_BOOTING
+                || stateInfo == DINENGMediaState.SYSTEM_SHUTTING_DOWN;
     }
 
     //设置弹出框内容
@@ -282,6 +361,13 @@
 
 
     @Override
+    protected void onStop() {
+        // A hidden screen has no labels to keep current, so the pending read is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
